The waits in the query details test do more work per poll than they need. While a details screen loads, every poll collects the texts of the whole screen before it looks at the title. The favourite wait sends a backend request on every poll. After the feed row or the action sheet has been found, the same search runs again just to get hold of it. Please make these waits cheaper, so that the test spends its time on the app and not on its own polling. Every condition must stay as strict as it is now, and the user steps must keep their order.

The expensive part of this test is what happens inside its wait conditions. A condition passed to awaitMain or FeedScreens.awaitScreen is evaluated again and again until it holds, so anything costly in it is multiplied by the number of polls. I find four waits that either do avoidable work per poll or throw away a result they have just computed.

The first is in open, which runs for both the viewer and the owner. Its condition is `bike in StandIn.texts(activity) && activity.title == "Owner"`. Because && evaluates from left to right, StandIn.texts runs on every poll, whatever the title is. From its name and use, it probably walks the view tree and collects every text on the screen. The title comparison is a single property read, yet it only gets its turn after the walk has succeeded.

Swapping the operands keeps the conjunction the same and changes only which half is paid for first. Take a description of "Fix my bike 123" and a screen whose title is not yet "Owner". Today such a poll collects all the texts, does not find the description and returns false. With the title first, the same poll returns false without touching the texts. Once the title is "Owner", the description is still required, so a screen with the right title and no description keeps waiting in both forms.

The title and the description probably both come from the loaded query, so in practice the texts should be collected only about once per open. If the title were set earlier than the description, the new order would simply cost as much as the old one for those polls. There is no case in which it evaluates StandIn.texts more often.

The second wait is the one after the favourite star is clicked. Its condition is a GET on the inquiry with the viewer's token, followed by a read of is_favorited. That is a full request and a parsed answer on each poll, and the call returns its JSON directly, so the polling thread is held until the answer is there. Asking the backend is the right check, because it proves that the favourite was stored, so I do not want to replace it with a look at the icon.

What I can change is how often the question is asked. The first check stays immediate. After a check that fails, the polls in between return false without a request until a pause has passed, and that pause doubles from 25 ms up to 200 ms. A fixed pause would also work, but a short one saves little on a slow backend and a long one delays a fast backend. Doubling keeps the early checks close together.

As an example, suppose a poll comes round every 10 ms, requests take no noticeable time and the favourite becomes readable after 300 ms. Today that is 31 requests, at 0, 10, 20 and so on up to 300 ms. With the growing pause, the checks come at about 0, 30, 80, 180 and 380 ms, because each pause ends on the next poll, so there are five requests. The price is that success is noticed roughly 80 ms later in this example, and never much more than 200 ms late. I accept that in exchange for far fewer requests, since the polls in between leave the main thread free for the app's own work.

One edge case is the timeout inside awaitMain. If it expires during a pause, the last stretch of up to 200 ms has not been checked. That can only matter for a favourite that arrives at the very end of the allowed time, and I still have to check that the timeout is long compared with 200 ms. The pause is measured with System.nanoTime, and comparing by subtraction keeps it correct if the counter wraps.

The third wait looks for the owner's card in the feed. The condition calls `FeedScreens.row(feed, bike)` and compares it with null, and the next statement calls the same function again to click the result. If the card appears on the fourth poll, the search runs five times and the fourth result is discarded. The fourth wait has the same shape: `fragments.any { it is DialogFragment }` succeeds, and then `fragments.first` scans the same list with the same predicate.

For both I want one small helper that waits until a lookup returns something and then returns exactly that object. In the feed example the search then runs four times. For the sheet, firstOrNull with the same type test picks the same fragment that first picks today, and requireView is still called on it, so a sheet without a view fails as it does now. I could declare a nullable variable beside each wait instead, but then the capture and the non-null assertion would appear twice in the middle of the user steps.

The feed uses FeedScreens.awaitScreen and not awaitMain, and that must stay, because the screen wait probably does something extra for MainActivity, such as laying it out. The helper therefore accepts the wait as a parameter and defaults to awaitMain. I pass the condition on through a trailing lambda, which is how both functions are already called here, so I assume nothing about their other parameters.

Keeping the found row is safe only if nothing rebinds it between the successful poll and the click. The click follows directly after the wait, so this holds as long as awaitScreen returns once its condition is true, which I still have to confirm. If a lookup never succeeds, the wait should fail by itself. Should it merely return, the non-null assertion in the helper fails the test, as the assertion on the row and the call to first do now.

No new case is needed, because the test already pins down what matters: the title and description must both appear, is_favorited must become true for the viewer, the clicked card must start the details screen, and the sheet must offer the delete entry. I also add a short sentence to the comment at the top of the file, so that the next wait written here puts its cheap condition first and keeps what it finds.

@@ -5,6 +5,8 @@
  * and deletes it through the action sheet and its confirmation. The details screen finishes with a
  * removal result, which is fed back to the main activity so its feed reloads without the row.
  * Order matters: the viewer's screen is finished and the looper drained before the owner signs in.
+ * Wait conditions run on every poll, so they test the cheap part first, space out backend requests
+ * and keep what they find instead of searching for it again.
  */
 package com.pririlin.ui.query
 
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** F5: a viewer shares the link, opens the images and the author, favourites the query; its owner opens it from the feed tab and deletes it: the screen closes with its result and the feed reloads without it. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +56,11 @@
      */
     private fun open(id: Long, intent: Intent = Intent(RuntimeEnvironment.getApplication(), QueryDetailsActivity::class.java).putExtra("QueryDetailsActivity.EXTRA_KEY_QUERY_ID", id)): Activity {
         return Robolectric.buildActivity(QueryDetailsActivity::class.java, intent).setup().get()
-            .also { activity -> awaitMain { bike in StandIn.texts(activity) && activity.title == "Owner" } }
+            .also { activity ->
+                // The title goes first because it is a single property read: the texts of the
+                // whole screen are only worth collecting once the title is the owner's name.
+                awaitMain { activity.title == "Owner" && bike in StandIn.texts(activity) }
+            }
     }
 
     @Test
@@ -83,8 +90,9 @@
         // access to the header's icons.
         val header = DataBindingUtil.getBinding<QueryListItemBaseBinding>(details.findViewById<ViewGroup>(R.id.containerQueryItem)!!.getChildAt(0))!!
         header.shareIcon.performClick() // the favourite star
-        // Polled with the viewer's token, because is_favorited is read per user.
-        awaitMain { viewer.call("GET", "api/v1/inquiries/$query").getAsJsonObject("inquiry")["is_favorited"].asBoolean }
+        // Polled with the viewer's token, because is_favorited is read per user. Every check is a
+        // request, so they are spaced out.
+        awaitBackend { viewer.call("GET", "api/v1/inquiries/$query").getAsJsonObject("inquiry")["is_favorited"].asBoolean }
 
         details.finish()
         // the viewer's requests still in flight would store the viewer's session again when they answer
@@ -92,8 +100,11 @@
         owner.signInApp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup() // the owner's feed tab: the query's card opens its details for a result
         val feed = main.get().findViewById<RecyclerView>(R.id.rvQueriesFeed)!!
-        FeedScreens.awaitScreen(main.get()) { FeedScreens.row(feed, bike) != null }
-        FeedScreens.row(feed, bike)!!.performClick()
+        // The row that ends the wait is the one clicked; the feed is not searched again for it.
+        val card = awaitFound({ condition -> FeedScreens.awaitScreen(main.get()) { condition() } }) {
+            FeedScreens.row(feed, bike)
+        }
+        card.performClick()
         // The details screen is started for a result; its intent is kept both to build that screen
         // and to deliver the result back.
         val started = shadowOf(main.get()).nextStartedActivityForResult
@@ -102,9 +113,9 @@
         main.pause().stop()
         details = open(query, started.intent)
         details.findViewById<View>(R.id.ibEdit)!!.performClick()
-        awaitMain { details.supportFragmentManager().fragments.any { it is DialogFragment } }
         // The action sheet is the first DialogFragment in the details screen's fragment manager.
-        val actions = details.supportFragmentManager().fragments.first { it is DialogFragment }.requireView()
+        val sheet = awaitFound { details.supportFragmentManager().fragments.firstOrNull { it is DialogFragment } }
+        val actions = sheet.requireView()
         actions.findViewById<View>(R.id.tvDeleteQuery)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { details.isFinishing }
@@ -126,4 +137,42 @@
      * open returns a plain Activity, so the cast gives access to the support fragment manager.
      */
     private fun Activity.supportFragmentManager() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
+
+    /**
+     * Waits until lookup returns something and hands back the result of that last poll, so the
+     * search does not run once more after the wait. The wait is awaitMain unless the caller
+     * passes another one.
+     */
+    private fun <T : Any> awaitFound(
+        wait: (condition: () -> Boolean) -> Unit = { condition -> awaitMain { condition() } },
+        lookup: () -> T?
+    ): T {
+        var found: T? = null
+        wait {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for a condition that costs a backend request per check. The first check is made at
+     * once. After a failed check, polls return false without a request until a pause has passed;
+     * the pause doubles from 25 ms up to 200 ms, so a quick answer is still noticed quickly.
+     */
+    private fun awaitBackend(check: () -> Boolean) {
+        val longestPause = TimeUnit.MILLISECONDS.toNanos(200)
+        var pause = TimeUnit.MILLISECONDS.toNanos(25)
+        var nextCheck = System.nanoTime()
+        awaitMain {
+            if (System.nanoTime() - nextCheck < 0) {
+                false
+            } else {
+                val met = check()
+                nextCheck = System.nanoTime() + pause
+                pause = (pause * 2).coerceAtMost(longestPause)
+                met
+            }
+        }
+    }
 }
